When an audio import fails in the audio maker, the user learns nothing: the loading dialog closes, the drafts list does not open, and the cause goes only to the log. Some failures also end with no result at all instead of a plain "not saved", which the result handler cannot read. Please tell the user briefly why no draft appeared, distinguishing no file, a missing file, a refused file, an unusable file and a failed save. Every failed import should report false. An error from the save itself should also be announced. Successful imports and unrelated error handlers must behave as before.

The import step ends in three ways today. It returns TRUE when a draft was built and saved, FALSE when the Uri is null, the draft is null or the file is missing, and null when any other exception is thrown. In each failing case the only trace is what goes to Logger4, and a null draft does not even get its own log line. Nobody holding the phone sees any of that.

The null is worse than merely uninformative. The index 1 branch does Boolean saved = (Boolean) o, closes the loading dialog, and then tests if (saved). A null survives the cast and then throws a NullPointerException at the unboxing. The activity maps its path single through importAudioFile and subscribes its main task with index 1 for the result and index 2 for errors, so the import result probably travels down that route. Depending on how the stream treats a null, it either reaches that unboxing or turns into an unrelated error on the way. Neither outcome describes what went wrong.

So there are two needs with one root: the import knows the cause and throws it away. The cheapest fix would be a null check in the index 1 branch plus one generic message there. I decide against that because by the time index 1 runs, all it has is a Boolean, and a missing file looks exactly like a null draft. The message has to come from the place where the cause is still known, which is importAudioFile itself.

Another option is to return something richer than a Boolean, with the cause inside it, and let index 1 display it. That breaks the cast in the index 1 branch, and anything between the mapping and the subscription that expects a Boolean would probably break too. Storing the cause in a field of the callback does not work either, since the activity builds one object for the import and a different one for the result. Keeping the Boolean and showing the message during the import leaves the contract narrow.

The return value does change in one respect: any other exception now gives FALSE instead of null. I consider that part of the request rather than a side effect, because the three-valued result is what the result handler cannot digest. TRUE still means saved, and FALSE still means not saved. Whether some step in the activity checks for null specifically still has to be checked, but a plain false is what index 1 can already handle.

Inside the import I keep a single try around both the conversion and the save, and carry a local text that follows the step in progress. It starts as "This audio file could not be imported" and becomes "The draft could not be saved" just before saveDraft. The general catch then needs no knowledge of where the exception came from. Two separate try blocks would also work, but they would repeat the logging and the return.

Two exceptions override that text because they say something more precise. FileNotFoundException gives the missing file message, and SecurityException gets its own catch ahead of the general one, since the platform throws it when an app may not read a Uri. A user can act on those differently: pick a file that still exists, or pick it again through a source that grants access. Today a SecurityException lands in the general catch and yields null.

Take a Uri whose file has been deleted, so that the conversion throws FileNotFoundException. Under the present lines the exception is logged and the method returns FALSE; the dialog closes and nothing else happens. Under the new lines it is logged in the same way, the user reads "The audio file could not be found", and the method still returns FALSE. The index 1 branch behaves identically in both cases.

Now take a readable file whose draft is built, but where saveDraft throws an IllegalStateException. At present this is logged and null comes back, which fails at if (saved) if it gets that far. Afterwards the text has already moved on to the saving step, so the user reads "The draft could not be saved" and FALSE comes back, which index 1 takes as a normal negative answer. A null draft, by contrast, never reaches the saving step and keeps the import message.

Threading needs care. An import that converts a file and writes a draft probably runs off the main thread, and a Toast should not be created from an arbitrary worker. Showing it through runOnUiThread covers both situations: from a worker it is posted, and from the main thread it runs at once. I prefer a Toast over a dialog because the loading dialog is being dismissed around the same moment and there is nothing to confirm. The long duration gives the sentence time to be read.

The default branch needs a smaller addition. Index 2 is the error side of the same subscription as index 1, so an error there should be announced as well, after the dialog closes and the log line is written. Index 4 is also constructed elsewhere, for an update check, and lands in this same branch; a message about saving audio would be wrong there. Hence the message is tied to index 2 alone. Another part of the program builds an index 2 object only to open the audio chooser, and that does not go through call.

I also want to avoid telling the user twice. Since the import turns every Exception into FALSE, it no longer feeds a null into the stream that could resurface as an error, and index 1 stays silent on a false result. An Error such as a failed assertion is still not caught by the import, so it can reach index 2 and be announced there once. The texts are literals in the class, which keeps the change self-contained; moving them to string resources can happen later if the screen gets translated.

Tests should pin the return value and the text for each cause: null Uri, null draft, FileNotFoundException, SecurityException, another exception during conversion, and an exception from saveDraft. All must give FALSE and exactly one message, while a good import gives TRUE and none. Two more cases belong with call: index 2 with a Throwable shows the saving error, and index 4 with the same Throwable shows nothing. Running the import from a worker thread in one of them would guard the thread handling.

@@ -3,14 +3,16 @@
  * The index given at construction picks what call does: index 3 applies a pitch, index 1 handles a
  * save result, and any other index logs an error. openAudioChooser and importAudioFile are
  * separate entry points. The first starts the background audio chooser with the current effect
- * paths preselected. The second turns a picked Uri into a saved draft and reports the outcome as a
- * Boolean.
+ * paths preselected. The second turns a picked Uri into a saved draft, reports the outcome as a
+ * Boolean, and tells the user in a short message why an import produced no draft. Index 2 is the
+ * error side of the save result handled by index 1, so it shows a message as well as logging.
  */
 package unnamed;
 
 import rx.functions.Action1;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.elrinix.app.podcast.R;
 import com.elrinix.app.podcast.model.AudioEffect;
@@ -23,6 +25,20 @@
 import java.util.ArrayList;
 
 public final class AudioMakerCallback implements Action1 {
+    // The index that receives errors from the save whose result goes to index 1. Other indexes
+    // that end in the error branch belong to other work and stay silent.
+    private static final int SAVE_ERROR_INDEX = 2;
+
+    // Messages for an import that ends without a saved draft, one per cause.
+    private static final String NO_FILE_CHOSEN = "No audio file was chosen";
+    private static final String FILE_MISSING = "The audio file could not be found";
+    private static final String ACCESS_DENIED = "The app is not allowed to read this audio file";
+    private static final String NOT_IMPORTED = "This audio file could not be imported";
+    private static final String DRAFT_NOT_SAVED = "The draft could not be saved";
+
+    // Message for an error that reaches SAVE_ERROR_INDEX.
+    private static final String SAVE_ERROR = "Something went wrong while saving the audio";
+
     public final int index;
     public final AudioMakerActivity activity;
 
@@ -83,7 +99,8 @@
             case 1: {
                 Boolean saved = (Boolean) o;
                 // The loading dialog closes whether or not the save worked, and only a true result
-                // opens the drafts list.
+                // opens the drafts list. An import that gives false has already told the user why,
+                // so no message is shown here.
                 activity.dismissLoadingDialog();
                 if (saved) {
                     activity.startActivity(new Intent(activity, MyDraftsActivity.class));
@@ -97,6 +114,9 @@
                 Object[] args = new Object[]{(Throwable) o};
                 activity.dismissLoadingDialog();
                 Logger4.e("error: %s", args);
+                if (index == SAVE_ERROR_INDEX) {
+                    showMessage(SAVE_ERROR);
+                }
                 return;
             }
         }
@@ -104,7 +124,8 @@
 
     /**
      * Returns TRUE once a draft built from the Uri is saved. It returns FALSE for a null Uri, a
-     * null draft or a missing file, and null when any other exception is thrown.
+     * null draft or any exception, and shows the user a message that names the cause. The result is
+     * never null, so it can be unboxed as it is. It may be called from any thread.
      */
     public Object importAudioFile(Object o) {
         AudioMakerActivity activity = this.activity;
@@ -112,22 +133,38 @@
         Uri uri = (Uri) o;
         args[0] = uri;
         Logger4.d("choose audio file = %s", args);
-        if (uri != null) {
-            try {
-                EpisodeDraft draft = MediaUtils.importAudioFile(activity, uri, activity.podcastId, activity.idTag);
-                if (draft != null) {
-                    activity.episodeDraftDao.saveDraft(draft);
-                    return Boolean.TRUE;
-                }
-            } catch (FileNotFoundException e) {
-                // A missing file is only logged and falls through to the FALSE return, while other
-                // exceptions return null.
-                Logger4.e("error: %s", e);
-            } catch (Exception e) {
-                Logger4.e("error: %s", e);
-                return null;
+        if (uri == null) {
+            showMessage(NO_FILE_CHOSEN);
+            return Boolean.FALSE;
+        }
+
+        // Follows the step in progress, so an exception without a message of its own is described
+        // by what was being done when it was thrown.
+        String failure = NOT_IMPORTED;
+        try {
+            EpisodeDraft draft = MediaUtils.importAudioFile(activity, uri, activity.podcastId, activity.idTag);
+            if (draft != null) {
+                failure = DRAFT_NOT_SAVED;
+                activity.episodeDraftDao.saveDraft(draft);
+                return Boolean.TRUE;
             }
+        } catch (FileNotFoundException e) {
+            Logger4.e("error: %s", e);
+            failure = FILE_MISSING;
+        } catch (SecurityException e) {
+            // Thrown by the platform when the app may not read the Uri.
+            Logger4.e("error: %s", e);
+            failure = ACCESS_DENIED;
+        } catch (Exception e) {
+            Logger4.e("error: %s", e);
         }
+        showMessage(failure);
         return Boolean.FALSE;
     }
+
+    // The import may run on a worker thread, so the message is always shown from the main thread.
+    private void showMessage(String text) {
+        AudioMakerActivity activity = this.activity;
+        activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_LONG).show());
+    }
 }
